Fix receiver cleanup in `broadcast2coroutine` and `broadcast2coroutine2` when a call does not end with a plain reply. Today a coroutine that is already cancelled still registers a receiver and sends its request. If `action` throws, the receiver stays registered and a late reply can resume a continuation whose caller has moved on. Cancellation can also unregister a receiver that is already gone, which throws inside the cancellation handler. The receiver should be registered only while the call waits, an already cancelled call should send nothing, and an exception from `action` should still reach the caller.

Both functions follow the same sequence. They install an `invokeOnCancellation` handler that calls `context.unregisterReceiver(receiver)`, then register the receiver, then run `action`. When a matching reply arrives, the receiver unregisters itself and resumes the continuation. This works when the reply comes while the coroutine is waiting and nothing else happens. The weak points are the other ways in which a call can end.

The first one is cancellation before the call starts. `invokeOnCancellation` runs its handler immediately if the continuation is already cancelled. At that moment the receiver is not registered yet, so `unregisterReceiver` throws `IllegalArgumentException`. The coroutine library treats an exception from a cancellation handler as an internal failure and passes it to the uncaught exception handling, which on Android normally ends the process.

Even if that exception were harmless, the present code then goes on to `registerReceiver` and `action()`. The handler has already run, so cancellation will not remove this receiver any more. It stays registered until a matching reply happens to arrive. The Xiaomi alias call passes the application as its context, so no activity teardown will clean up after it either.

The second one is a failure to send. If `action` throws, the exception leaves the function while the receiver is still registered. The caller sees the exception and carries on, but the receiver still holds the continuation. A later broadcast with the same action would then resume a continuation whose caller has already left, which a coroutine must never experience.

The third one is cancellation just after a reply. The receiver unregisters itself and calls `continuation.resume`, but the coroutine may be cancelled before its dispatcher runs it. In that window the library still invokes the installed cancellation handler, and the handler unregisters the same receiver a second time. The `onCancellation` lambda passed to `resume` wraps its own call in `runCatching`, yet the `invokeOnCancellation` handler has no such protection.

All three come from the same cause: the lifetime of the receiver is spread over several places that disagree about whether it is registered. Wrapping the existing handler in `runCatching` would hide the exceptions, but it would leave the receiver leaking in the first two cases. I therefore want one private function, `registerAndSend`, that owns the order of steps for both public functions, and a small `unregisterIfRegistered` that tolerates only the `IllegalArgumentException` Android throws for a receiver that is not registered.

The order inside `registerAndSend` matters. It registers first and installs the cancellation handler second, so a handler that runs immediately finds a registered receiver and removes it. If cancellation comes from another thread at any later point, the installed handler does the same job. Checking for cancellation before registering and keeping the old order would leave a gap between the check and the registration, so I prefer this order, even though an already cancelled call briefly registers a receiver.

After the handler is installed, `registerAndSend` returns without calling `sendRequest` if `continuation.isCancelled` is true. I use `isCancelled` and not a negated `isActive`, because `isActive` is also false when the continuation has been resumed. In `broadcast2coroutine` a reply meant for another call on the same action could resume this one between registration and sending. Today the request is still sent in that case, and I do not want to change that.

The handler installation and `sendRequest` sit in a `try` whose `catch` unregisters the receiver and rethrows the same exception. I catch `Throwable` there because cleanup is needed whatever the failure is, and rethrowing keeps the caller's view unchanged. `invokeOnCancellation` belongs inside the `try` as well, since it throws if the caller has already installed a handler of its own, and by then the receiver is registered.

In `onReceive`, the receiver calls `unregisterIfRegistered(ctx, this)`. This covers a reply that is being handled while a cancellation on another thread has just removed the receiver. The `onCancellation` lambda no longer has anything to do, because the receiver is already unregistered when `resume` is called and the cancellation handler is now safe to run again. I replace that call with the single-argument `resume` from `kotlin.coroutines`, which needs one import. The condition on the `Success` extra stays as it is, and so does the `messageId` comparison around it in `broadcast2coroutine2`.

Take a call to `broadcast2coroutine` with `actionName` "X" from a coroutine that is already cancelled. Today the handler throws because nothing is registered, and then the receiver for "X" is registered and `action()` sends the request. With the new order, the receiver is registered, the handler removes it at once, `isCancelled` is true and no request goes out. Now take an active coroutine whose `action` throws `IllegalStateException`. Today the caller gets that exception and the receiver for "X" remains registered. Afterwards the caller gets the same exception and the receiver is gone. For an ordinary reply with `Success` set to true, both orders resume the coroutine with `result(intent)`.

Tests should use a context that counts registrations and throws on an unknown receiver, as Android does. They should pin down that an already cancelled call leaves no receiver and never runs `action`, that a throwing `action` propagates its own exception and leaves no receiver, and that cancelling between the reply and the dispatch raises nothing from the handler. Each case should run against both public functions, with `broadcast2coroutine2` also checking that `action` still receives the caller's `messageId`. One ordinary successful reply per function is worth keeping beside them, to show that the normal path still returns the mapped result.

@@ -17,6 +17,7 @@
 import android.util.Log
 import com.zennotec.aphone.base.config.BuildConfigUtil
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
@@ -59,13 +60,11 @@
                     try {
                         // Unregistering first makes this a one-shot receiver, so later broadcasts
                         // with the same action no longer reach it.
-                        ctx.unregisterReceiver(this)
+                        unregisterIfRegistered(ctx, this)
                         // A missing Success extra counts as failure, so a reply without it resumes
                         // the coroutine with an exception.
                         if (intent.getBooleanExtra("Success", false)) {
-                            continuation.resume(result(intent), onCancellation = {
-                                runCatching { ctx.unregisterReceiver(this) }
-                            })
+                            continuation.resume(result(intent))
                         }
                         else {
                             // If no Message extra is present, the exception text is the string
@@ -82,42 +81,79 @@
             }
         }
 
-        // If the coroutine is cancelled before a reply arrives, the receiver is removed so it does
-        // not stay registered.
-        continuation.invokeOnCancellation {
-            context.unregisterReceiver(receiver)
-        }
-
-        // Registration happens before action() runs, so the receiver already exists when the
+        registerAndSend(continuation, context, actionName, receiver, action)
+    }
+
+    fun broadcastSuccessResult2Coroutine(ctx:Context?, action:String, block: (Intent) -> Unit) {
+        Log.i(TAG, "broadcastSuccessResult2Coroutine action=" + action)
+        if(ctx == null) {
+            return
+        }
+        // The reply carries only the action and Success=true until block adds result fields;
+        // sending with PERMISSION limits delivery to receivers holding it.
+        val resultIntent = Intent(action)
+        resultIntent.putExtra("Success", true)
+        block(resultIntent)
+        ctx.sendBroadcast(resultIntent, PERMISSION)
+    }
+
+    fun broadcastErrorResult2Coroutine(ctx:Context?, action:String, message:String, block: (Intent) -> Unit) {
+        Log.i(TAG, "broadcastErrorResult2Coroutine action=" + action + ",message=" + message)
+        if(ctx == null) {
+            return
+        }
+        // On the waiting side, Success=false makes the Message text become the exception message.
+        val resultIntent = Intent(action)
+        resultIntent.putExtra("Success", false)
+        resultIntent.putExtra("Message", message)
+        block(resultIntent)
+        ctx.sendBroadcast(resultIntent, PERMISSION)
+    }
+
+    /**
+     * Registers receiver for actionName and then runs sendRequest. The receiver stays registered
+     * only while the call waits: cancellation removes it, and so does a failure to send.
+     */
+    private fun registerAndSend(
+        continuation: CancellableContinuation<*>,
+        context: Context, actionName:String,
+        receiver: BroadcastReceiver,
+        sendRequest:()->Unit
+    ) {
+        // Registration happens before sendRequest() runs, so the receiver already exists when the
         // request goes out. Passing PERMISSION means only senders holding it can deliver.
         context.registerReceiver(receiver, IntentFilter(actionName), PERMISSION, null)
-        action()
-    }
-
-    fun broadcastSuccessResult2Coroutine(ctx:Context?, action:String, block: (Intent) -> Unit) {
-        Log.i(TAG, "broadcastSuccessResult2Coroutine action=" + action)
-        if(ctx == null) {
-            return
-        }
-        // The reply carries only the action and Success=true until block adds result fields;
-        // sending with PERMISSION limits delivery to receivers holding it.
-        val resultIntent = Intent(action)
-        resultIntent.putExtra("Success", true)
-        block(resultIntent)
-        ctx.sendBroadcast(resultIntent, PERMISSION)
-    }
-
-    fun broadcastErrorResult2Coroutine(ctx:Context?, action:String, message:String, block: (Intent) -> Unit) {
-        Log.i(TAG, "broadcastErrorResult2Coroutine action=" + action + ",message=" + message)
-        if(ctx == null) {
-            return
-        }
-        // On the waiting side, Success=false makes the Message text become the exception message.
-        val resultIntent = Intent(action)
-        resultIntent.putExtra("Success", false)
-        resultIntent.putExtra("Message", message)
-        block(resultIntent)
-        ctx.sendBroadcast(resultIntent, PERMISSION)
+        try {
+            // Installed after registration: if the coroutine is already cancelled, the handler runs
+            // at once and must find a registered receiver to remove.
+            continuation.invokeOnCancellation {
+                unregisterIfRegistered(context, receiver)
+            }
+            // A cancelled coroutine no longer waits for the reply, so the request is not sent.
+            if (continuation.isCancelled) {
+                return
+            }
+            sendRequest()
+        }
+        catch (e:Throwable) {
+            // The caller gets this exception directly, so a late reply must not resume the
+            // continuation afterwards.
+            unregisterIfRegistered(context, receiver)
+            throw e
+        }
+    }
+
+    /**
+     * A reply and a cancellation can both try to remove the same receiver; the second attempt does
+     * nothing.
+     */
+    private fun unregisterIfRegistered(context: Context, receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        }
+        catch (e:IllegalArgumentException) {
+            Log.i(TAG, "unregisterIfRegistered: receiver is not registered")
+        }
     }
 
     private val messageId = UUID.randomUUID().toString()
@@ -145,11 +181,9 @@
                         // lets concurrent calls on one action each wait for their own reply.
                         if(messageIdOfReceiving == messageId) {
 
-                            ctx.unregisterReceiver(this)
+                            unregisterIfRegistered(ctx, this)
                             if (intent.getBooleanExtra("Success", false)) {
-                                continuation.resume(result(intent), onCancellation = {
-                                    runCatching { ctx.unregisterReceiver(this) }
-                                })
+                                continuation.resume(result(intent))
                             } else {
                                 continuation.resumeWithException(
                                     Exception(
@@ -168,14 +202,11 @@
             }
         }
 
-        continuation.invokeOnCancellation {
-            context.unregisterReceiver(receiver)
-        }
-
-        context.registerReceiver(receiver, IntentFilter(actionName), PERMISSION, null)
-        // The caller's messageId is handed to action, which must include it in the request so the
-        // responder can echo it back.
-        action(messageId)
+        registerAndSend(continuation, context, actionName, receiver) {
+            // The caller's messageId is handed to action, which must include it in the request so
+            // the responder can echo it back.
+            action(messageId)
+        }
     }
 
     /**
